The banner helper always sizes the adaptive ad from the full screen width, even when the frame it goes into is narrower, for example because of padding, margins or a side panel. The ad can then be wider than its frame and get clipped. The banner should match the width of the frame it is loaded into, and fall back to the screen width only when the frame's width is unknown.

Today `adaptiveBannerSize` reads the display metrics, takes `widthPixels`, divides it by `density` and asks for an anchored adaptive size of that many dp. `loadBanner` always uses that screen-based size, whatever container it receives. When the frame fills the screen this is right. When the frame is narrower, the requested ad width is larger than the space it is drawn into. The container's own width is the better input, and `loadBanner` already holds the container.

I keep the one-argument `adaptiveBannerSize(Context)` with the same signature and result, since other code may call it. It will delegate to a new two-argument form that takes an available width in pixels. A value of zero or less means "unknown" and falls back to `outMetrics.widthPixels`. So the conversion and the Activity cast stay in one place. The alternative would be to compute dp inside `loadBanner` and bypass the existing method, but that would duplicate the density handling.

The awkward part is timing. `loadBanner` is called from the activity with `findViewById(R.id.admob_banner)`, probably during `onCreate`, before layout has happened. At that point `container.getWidth()` is 0, so reading it directly would change nothing in practice. When the width is 0, `loadBanner` will post the request once to the container, so it runs after the first layout pass, and then read the width. If the width is still 0 (say a wrap_content frame with no children), the zero-or-less rule gives the screen width. It never posts again, so there is no loop. When the container is already laid out, the request goes out immediately, as before. The body of the old `loadBanner` moves into a private helper that takes the width and passes it to `adaptiveBannerSize`; the rest of the body is unchanged. The listener, `loadAd` and the trailing `removeAllViews` therefore stay the same, except that in the posted case they run one frame later. The doc comment's "right away" becomes false, so I reword it. A null container keeps its current path with the screen width. I use an anonymous `Runnable`, which matches the anonymous `AdListener` style and needs no import.

Examples: on a 1080 px screen at density 2.625, a full-width frame gives 1080 / 2.625, cast to 411 dp, under both the old and the new code. A frame that lays out at 720 px on the same device gets 411 dp today. With the change it gets 720 / 2.625, cast to 274 dp, which fits the frame.

A test should check that a positive width overrides the screen width, and that zero or a negative value reproduces the old one-argument result. It should also check that an unlaid-out container leads to exactly one posted request that uses the width measured after layout, and that an already-sized container loads synchronously.

@@ -36,25 +36,49 @@
         initBuilder.d();
     }
     /**
-     * Converts screen width from pixels to dp for the adaptive size. For example, 1080 px at
-     * density 2.625 gives 411 dp. The context must be an Activity, or the cast fails.
+     * Adaptive size for the full screen width. The context must be an Activity, or the cast fails.
      */
     public static AdSize adaptiveBannerSize(Context context) {
+        return adaptiveBannerSize(context, 0);
+    }
+
+    /**
+     * Converts the available width from pixels to dp for the adaptive size. A width of zero or
+     * less falls back to the screen width. For example, 1080 px at density 2.625 gives 411 dp,
+     * and a 720 px frame at the same density gives 274 dp. The context must be an Activity, or
+     * the cast fails.
+     */
+    public static AdSize adaptiveBannerSize(Context context, int availableWidthPixels) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = availableWidthPixels > 0 ? availableWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / density));
     }
 
     /**
-     * Each call creates a new AdView and clears the container right away. The banner is added only
-     * once an ad loads, so the frame stays empty if loading fails.
+     * Each call creates a new AdView sized to the container's width and clears the container when
+     * the request is made. If the container is not laid out yet, the request waits for one layout
+     * pass and falls back to the screen width if the width is still unknown. The banner is added
+     * only once an ad loads, so the frame stays empty if loading fails.
      */
-    public static void loadBanner(Context context, final FrameLayout container) {
+    public static void loadBanner(final Context context, final FrameLayout container) {
+        if (container != null && container.getWidth() == 0) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBanner(context, container, container.getWidth());
+                }
+            });
+            return;
+        }
+        requestBanner(context, container, container != null ? container.getWidth() : 0);
+    }
+
+    private static void requestBanner(Context context, final FrameLayout container, int availableWidthPixels) {
         final AdView adView = new AdView(context);
-        adView.setAdSize(adaptiveBannerSize(context));
+        adView.setAdSize(adaptiveBannerSize(context, availableWidthPixels));
         adView.setAdUnitId(LauncherActivity.adConfig.getAdMobBanner());
         adView.setAdListener(new AdListener() {
             @Override
